The meeting form accepts booking slots that cannot exist. An end time before the start time goes through. A past date goes through as long as the time is later than the current clock. Moving the date afterwards never questions times already entered. We want date, start and end judged together: past dates refused, end after start, and times re-examined when the date changes. Times entered before a date is chosen should wait for that date. The room picker should not open for a slot that is reversed or over. Each refusal should say what is wrong.

The form takes the meeting slot in three separate fields, tags 1, 2 and 3, and afterVerification handles each almost alone. The date is copied into baseModel with no check at all. The start and end branches each look at the date and their own time, and neither ever looks at the other. Nothing therefore makes the three values form a slot that can be held.

The clock check has its own flaw. Both time branches join the date and the time, compare the result with DateHelper.getCurrentDay(), and when it is at or before that, compare only minutes of the day. The same minute test thus serves today and every earlier day, although on an earlier day the clock time means nothing.

Take 14:30 as the current time and yesterday as the date. A start of 15:00 is 900 minutes and the clock is 870, so 900 < 870 is false and the start is stored, though the moment is long gone. With the new lines the date compares below the current day, isPast returns true whatever the time, and the user gets 必须大于当前时间. Yesterday itself is also refused when it is entered as the date.

For the order problem, take tomorrow with a start of 10:00 and then an end of 09:00. Today the end goes straight into setEndTime, because the date is in the future and nothing else is asked. Under the new lines isInOrder compares 600 with 540, finds the end is not later, and the branch returns END_ORDER_MSG without touching the model. An end equal to the start is refused too, since a slot of zero length is no meeting.

The joined comparison bothers me for another reason. It sets a date with a time against something whose name promises only a day. If stringCompare orders plain text, today's date followed by a time sorts after today's date, and the minute check is skipped on the very day it matters. I compare the bare date with the current day instead: below means past, equal means today and the clock decides, above means future. This relies on getCurrentDay() using the same day format as the date field, which is probably so but should be confirmed in DateHelper.

I could add one more condition to each of the two branches and stop there. That would leave the minute arithmetic written out twice and still leave the date branch without a check, and the date branch needs exactly the same question answered. A few small private methods, isPast, isInOrder, checkDate and toMinuteOfDay, let every branch ask the same question in the same way.

The minutes now come from the field text, not from getTotalMinute(). The order check needs the time of the field that was not just entered, and its text is what the form shows and what gets stored. The existing lines already split the clock text on a colon, and they put the time text straight after the date, so it is a time without a day. I still want to verify that the date-time view yields hours and minutes with a colon, both when picked and when loaded from an existing meeting. With the cast gone, the BaseDateTimeView import has no use and goes as well.

Changing the date needs a rule of its own. A slot of 09:00 to 10:00 tomorrow is fine, but moving it to today at 14:30 makes it impossible. The date branch therefore checks the times already in the form and answers that they have passed and must be adjusted first. A date before today gets a different message, because there the date is the thing to change. With both times empty, only the day is judged.

The reverse order of entry also matters. A time picked while the date is empty currently goes into the comparison as a space followed by the time, which says nothing about any day. I let isPast return false when either part is missing, so such a time is accepted for now and judged once the date arrives. An order check with one side empty passes for the same reason.

Refusing on both start and end has a cost I accept. Someone shifting 10:00 to 11:00 into 14:00 to 15:00 has to move the end first, because a start of 14:00 against an end of 11:00 is refused. There is always an order that works, and the two messages say which side conflicts. Accepting the start and hoping the end follows would leave a reversed slot in the model, and I know of no later point in this class that would reliably catch it.

The room picker is the natural second gate. beforeVerification already demands that date, start and end are filled before the room search, and a reversed slot is as useless there as an empty one. It also helps if a refused value remains on display in its field, which depends on the base class and has to be checked. I test only that the end has not passed, not the start, so the owner of a meeting already under way can still look for another room.

Some boundaries stay as they are on purpose. A time equal to the current minute is still accepted, because the test remains strictly less than, even though the message says greater. Meetings across midnight are a different matter: with a single date field, 23:00 to 01:00 can only be read as reversed, and it is now refused, as is an end of 00:00. The form has no way to express the next day, so I prefer a clear refusal to a stored slot that ends before it begins.

The surface other code relies on does not move. AppUtil starts MeetingRdEditActivity through a plain Intent, and that keeps working, since every addition is private. The comment above the room guard says only that the fields must be filled, so it has to describe the wider condition as well.

Tests should pin the clock, or choose times relative to it. They should cover yesterday with a later time of day, today one minute before, at and after the current minute, and a future day with an early time. They should cover end before, equal to and after start from both sides, a date moved to today over passed times, and times entered with no date. For the room picker, a reversed slot and a finished slot should return a message, and a slot still running should return null. In every refusal the model must keep its earlier value.

@@ -21,7 +21,6 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.ui.contacts.ContactsPushActivity;
 import com.talberel.app.ui.meeting.MeetingContactsActivity;
-import com.talberel.app.ui.view.BaseDateTimeView;
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 import com.talberel.app.workarea.meeting.model.MeetingRdModel;
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class MeetingRdEditActivity extends BaseEditActivity<MeetingRdModel> {
+    // Texts shown when a part of the meeting slot (date, start, end) is refused.
+    private static final String TIME_PAST_MSG = "必须大于当前时间";
+    private static final String DATE_PAST_MSG = "会议日期不能早于今天";
+    private static final String DATE_TIMES_PAST_MSG = "所选日期的会议时间已过，请先调整会议时间";
+    private static final String START_ORDER_MSG = "会议开始时间必须早于结束时间";
+    private static final String END_ORDER_MSG = "会议结束时间必须晚于开始时间";
+    private static final String SLOT_OVER_MSG = "会议时间已过，请重新选择";
+
     /**
      * Comma-joined contact numbers from the last participant pick on this screen; stays empty
      * until basePushViewResult handles tag 7.
@@ -153,8 +160,9 @@
     @Override
     public String beforeVerification(BaseView baseView) {
         String msg = null;
-        // Only the room picker (tag 4) is guarded: the date, start and end must be filled first,
-        // since they are passed on to the room search. A null result means no objection.
+        // Only the room picker (tag 4) is guarded: the date, start and end must be filled first
+        // and must form a slot that is in order and not yet over, since they are passed on to the
+        // room search. A null result means no objection.
         switch (Integer.valueOf((String) baseView.getTag())) {
             case 4:
                 EditRdMeetingBinding rdMeetingBinding=(EditRdMeetingBinding) baseDataBinding;
@@ -164,6 +172,11 @@
                     msg = "请选择会议开始时间";
                 } else if (StringUtils.isEmpty(rdMeetingBinding.endTime.getText())) {
                     msg = "请选择会议结束时间";
+                } else if (!isInOrder(rdMeetingBinding.startTime.getText(), rdMeetingBinding.endTime.getText())) {
+                    msg = END_ORDER_MSG;
+                } else if (isPast(rdMeetingBinding.date.getText(), rdMeetingBinding.endTime.getText())) {
+                    // Only the end counts here, so a meeting under way can still change its room.
+                    msg = SLOT_OVER_MSG;
                 }
                 break;
         }
@@ -177,43 +190,35 @@
         // Returning a message rejects the input; returning null accepts it.
         switch (Integer.valueOf(value)) {
             case 1:
-                baseModel.setDate(rdMeetingBinding.date.getText());
+                // A new date also has to suit the times that are already in the form.
+                String date = rdMeetingBinding.date.getText();
+                String dateMsg = checkDate(date, rdMeetingBinding.startTime.getText(), rdMeetingBinding.endTime.getText());
+                if (dateMsg != null) {
+                    return dateMsg;
+                }
+                baseModel.setDate(date);
                 break;
             case 2:
-                String  startTime_temp=rdMeetingBinding.date.getText()+" "+rdMeetingBinding.startTime.getText();
-                // When the joined date and time compare at or before DateHelper.getCurrentDay(),
-                // the selected time is checked against the current clock time in minutes of the
-                // day; otherwise it is stored as is.
-                if(DateHelper.stringCompare(startTime_temp,DateHelper.getCurrentDay())<=0) {
-                    Integer selectedTotalMinute = ((BaseDateTimeView) baseView).getTotalMinute();
-                    // Assumes getCurrentTime() gives hours and minutes separated by ":". Example:
-                    // 14:30 gives 14*60+30 = 870, so a selected 14:00 (840) is rejected.
-                    String[] currentTimeStrings = DateHelper.getCurrentTime().split(":");
-                    Integer currentTotalMinute = Integer.valueOf(currentTimeStrings[0]) * 60 + Integer.valueOf(currentTimeStrings[1]);
-                    if (selectedTotalMinute < currentTotalMinute) {
-                        return "必须大于当前时间";
-                    }
-                    baseModel.setStartTime(baseView.getText());
-                }
-                else {
-                    baseModel.setStartTime(baseView.getText());
-                }
+                // The start must not have passed and must lie before an end already entered.
+                String startTime = baseView.getText();
+                if (isPast(rdMeetingBinding.date.getText(), startTime)) {
+                    return TIME_PAST_MSG;
+                }
+                if (!isInOrder(startTime, rdMeetingBinding.endTime.getText())) {
+                    return START_ORDER_MSG;
+                }
+                baseModel.setStartTime(startTime);
                 break;
             case 3:
-                String  endTime_temp=rdMeetingBinding.date.getText()+" "+rdMeetingBinding.endTime.getText();
-                // The end time follows the same rule as the start time above.
-                if(DateHelper.stringCompare(endTime_temp,DateHelper.getCurrentDay())<=0) {
-                    Integer selectedTotalMinute = ((BaseDateTimeView) baseView).getTotalMinute();
-                    String[] currentTimeStrings = DateHelper.getCurrentTime().split(":");
-                    Integer currentTotalMinute = Integer.valueOf(currentTimeStrings[0]) * 60 + Integer.valueOf(currentTimeStrings[1]);
-                    if(selectedTotalMinute<currentTotalMinute){
-                        return "必须大于当前时间";
-                    }
-                    baseModel.setEndTime(baseView.getText());
-                }
-                else {
-                    baseModel.setEndTime(baseView.getText());
-                }
+                // The end follows the same rules, seen from the other side of the slot.
+                String endTime = baseView.getText();
+                if (isPast(rdMeetingBinding.date.getText(), endTime)) {
+                    return TIME_PAST_MSG;
+                }
+                if (!isInOrder(rdMeetingBinding.startTime.getText(), endTime)) {
+                    return END_ORDER_MSG;
+                }
+                baseModel.setEndTime(endTime);
                 break;
             case 4:
                 baseModel.setBoardRoomName(rdMeetingBinding.boardRoomName.getText());
@@ -239,6 +244,60 @@
         return null;
     }
 
+    /**
+     * Checks a date against today and against the times already entered. Returns the message to
+     * show, or null when the date can be accepted.
+     */
+    private String checkDate(String date, String startTime, String endTime) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        if (DateHelper.stringCompare(date, DateHelper.getCurrentDay()) < 0) {
+            return DATE_PAST_MSG;
+        }
+        if (isPast(date, startTime) || isPast(date, endTime)) {
+            return DATE_TIMES_PAST_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given time on the given date lies before the current minute. While either
+     * part is still empty there is nothing to judge and the answer is false.
+     */
+    private boolean isPast(String date, String time) {
+        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(time)) {
+            return false;
+        }
+        String currentDay = DateHelper.getCurrentDay();
+        if (DateHelper.stringCompare(date, currentDay) < 0) {
+            return true;
+        }
+        // The clock only matters today; on a later day every time is still to come.
+        return DateHelper.stringCompare(date, currentDay) == 0
+                && toMinuteOfDay(time) < toMinuteOfDay(DateHelper.getCurrentTime());
+    }
+
+    /**
+     * Tells whether the end lies after the start. Both belong to the same date, so a slot cannot
+     * run past midnight. While either time is still empty the answer is true.
+     */
+    private boolean isInOrder(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return toMinuteOfDay(startTime) < toMinuteOfDay(endTime);
+    }
+
+    /**
+     * Converts hours and minutes separated by ":" to minutes of the day. Example: 14:30 gives
+     * 14*60+30 = 870.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
     @Override
     protected boolean isSaveButtonShow() {
         // Save is shown only to the meeting's owner; the current user's number must be non-null,
